The all-locks list repeats every lock that the nearby tab already lists, only marked as connected. Someone looking for a lock that is out of reach has to scroll past the ones beside them. Please offer an option to leave nearby locks out of the all-locks list. It is off by default, and the screen can read its current setting and change it without a refresh. The list should follow the scan as locks come and go. A card the user has open must not vanish, and a lock that the nearby tab does not list must stay visible.

The view model keeps two lists. `lockItemsFlow` holds the nearby locks and is rebuilt from `devices.values` each time the scan reports its devices. `enabledFlow` holds the paged all-locks list, and the same collector only rewrites the `connected` value of its items. `enabled`, which is the read-only side, is simply `enabledFlow.asStateFlow()`. Nothing between the two can leave an item out, so a lock that is found nearby always appears in both lists.

What is missing is a setting and one place that applies it. I want the setting to be a `StateFlow<Boolean>` called `hideNearby`, with a function `setHideNearby` to change it. The screen can then bind a switch to it and also explain why a list looks short. It starts as false, so the all-locks list has the same content as today until somebody turns the option on.

The first question is where to filter. The collector and `fetchLock` both write `enabledFlow`, so I could drop items there. That would be destructive: once a page has been filtered and stored, turning the option off, or walking away from a lock, could not bring the item back without loading the list again. I therefore keep `enabledFlow` complete and derive `enabled` from it. The two writers stay as they are and need only a comment that says they store the full list.

The derived flow combines four inputs: the page, the setting, the ids on the nearby tab and the ids of the open cards. With the setting off it passes on the very same `PagingData` instance. That matters because `stateIn` yields a `StateFlow`, which does not emit a value equal to the one it already holds. A change of nearby or expanded ids therefore causes no extra emission while the option is off.

The second question is what counts as nearby. The obvious candidate is `connected`, which the collector sets from `devices.containsKey(it.id)`. However, the nearby list is built with `mapNotNull` over `device.lock`, so a device whose `lock` is null is in the map but not in that list. If I filtered on `connected`, such a lock could disappear from the all-locks list while the nearby tab does not have it either. I take the ids from `lockItemsFlow` instead, so a lock is hidden only when the other list really contains it.

Using `lockItemsFlow` also helps with freshly loaded pages. `fetchLock` stores a page straight after `mapper.map`, and the collector only touches `connected` on its next run. Whether `LockItemMapper` already sets `connected` would have to be checked, but the filter does not depend on the answer, because it compares ids against the nearby list held at that moment.

The third point is the open card. The user may have a card expanded in the all-locks list when the scan picks up that very lock. Removing the card at that moment would take it away from under their finger, so an id in `expandedIds` stays visible even if it is nearby. Once the id leaves `expandedIds`, the expanded-ids input changes and the item is filtered out. The expanded ids belong to the shared state and not to one tab, so a card opened on the nearby tab stays in the all-locks list as well. I accept that, because showing a lock twice is harmless and losing an open card is not.

As an example, suppose the full page holds locks a, b and c, the nearby list holds a and b, and b is expanded. Today `enabled` delivers a, b and c. With the new code and the option off it still delivers a, b and c. With the option on, a is nearby and not expanded, so it goes; b is nearby but expanded, so it stays; and c is not nearby, so it stays. The result is b and c, and after b is collapsed it is only c. For a second case, let the scan also find device d with a null `lock`, and let d be in the page. The collector gives d `connected = true`, but d never enters `lockItemsFlow`, so d remains with the option on.

Filtering again should not reload what is already there. In `fetchLock`, `cachedIn(viewModelScope)` comes before the mapping, so a stored page can be collected more than once, and the collector already relies on this when it maps the stored page again. The setter therefore only changes a boolean and starts no refresh. A shorter list can still make the paging library ask for the next page sooner, which is what a user scrolling for distant locks wants. A first page consisting entirely of nearby locks is worth trying on a device.

Initialisation order needs care, because Kotlin initialises properties from top to bottom. `enabled` now reads `lockItemsFlow` through a derived flow, so it has to be declared after `lockItemsFlow` and after the setting. I move it below both. Its name and its type `StateFlow<PagingData<LockItem>>` stay the same, and `enabledFlow` and `lockItemsFlow` also keep their names and types. The latter is used by `StateUpdater`, so it should not change.

There is one timing difference. `asStateFlow()` shows a write to `enabledFlow` immediately, whereas the combined flow delivers it through a coroutine in `viewModelScope`. Collectors do not care, but code that writes `enabledFlow` and reads `enabled.value` on the next line would see the previous page. I start the sharing with `SharingStarted.Eagerly`, so that `enabled.value` keeps following the pages even when nobody is collecting, as it does now.

Tests should pin down that the option is false at the start and that `enabled` then holds the same instance as `enabledFlow`. They should cover the a, b, c example with the option on, including b disappearing after it collapses, and the device without a `lock` staying in the list. One more case should turn the option on and off again and expect the complete page back without a second load. The tests need a main dispatcher they can advance, because `enabled` is now updated from a coroutine.

@@ -6,6 +6,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import app.coroutine2.AccessPagingSource
 import app.mapper.LockMapper
@@ -19,9 +20,13 @@
 import app.model.LockItem
 import ui.state.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,6 +37,7 @@
  * - Permission validation for Bluetooth usage
  * - Nearby device scanning state
  * - Loading all locks from remote API
+ * - Leaving the nearby locks out of the all-locks list on request
  * - Lock / Unlock actions through device connection
  * - Lifecycle refresh handling
  *
@@ -76,13 +82,53 @@
   )
   val state: StateFlow<TicketListState> = stateFlow.asStateFlow()
 
+  /**
+   * The complete all-locks list, whatever [hideNearby] says. The screen shows [enabled].
+   */
   val enabledFlow = MutableStateFlow<PagingData<LockItem>>(
     PagingData.empty()
   )
-  val enabled: StateFlow<PagingData<LockItem>> = enabledFlow.asStateFlow()
 
   private val lockItemsFlow = MutableStateFlow<List<LockItem>>(emptyList())
   val lockItems: StateFlow<List<LockItem>> = lockItemsFlow.asStateFlow()
+
+  private val hideNearbyFlow = MutableStateFlow(false)
+
+  /**
+   * Whether the all-locks list leaves out the locks that the nearby tab lists. Off until
+   * [setHideNearby] turns it on.
+   */
+  val hideNearby: StateFlow<Boolean> = hideNearbyFlow.asStateFlow()
+
+  // Taken from the nearby list and not from the scan: a device without a backend lock is missing
+  // there, so its lock must stay in the all-locks list.
+  private val nearbyIdsFlow = lockItemsFlow
+    .map { items -> items.map { it.id }.toSet() }
+    .distinctUntilChanged()
+
+  private val expandedIdsFlow = stateFlow
+    .map { it.expandedIds }
+    .distinctUntilChanged()
+
+  /**
+   * The all-locks list as the screen shows it.
+   *
+   * While [hideNearby] is off this is the page of [enabledFlow] itself. While it is on, the locks
+   * of the nearby tab are left out, except those whose card is expanded: an open card must not
+   * vanish because the scan has just found its lock.
+   */
+  val enabled: StateFlow<PagingData<LockItem>> = combine(
+    enabledFlow,
+    hideNearbyFlow,
+    nearbyIdsFlow,
+    expandedIdsFlow
+  ) { page, hide, nearbyIds, expandedIds ->
+    if (hide) {
+      page.filter { it.id !in nearbyIds || it.id in expandedIds }
+    } else {
+      page
+    }
+  }.stateIn(viewModelScope, SharingStarted.Eagerly, enabledFlow.value)
 
   init {
     // Runs the permission and Bluetooth checks as soon as the view model is created.
@@ -97,6 +143,7 @@
         lockItemsFlow.value = devices.values.mapNotNull { device ->
           device.lock?.let { LockMapper.toLockItem(it, it.id in expandedIds, true, null) }
         }
+        // Only marks the locks. Leaving them out is up to [enabled], so that they can come back.
         enabledFlow.update { page -> page.map { it.copy(connected = devices.containsKey(it.id)) } }
       }
     }
@@ -140,7 +187,8 @@
     // collect suspends until the flow completes, so fetchLock does not return while the list is
     // being collected.
     filter.distinctUntilChanged().cachedIn(viewModelScope).collect { page ->
-      // The cards keep their expanded state; the screen then shows the loaded list.
+      // The cards keep their expanded state; the screen then shows the loaded list. The page is
+      // stored complete, [enabled] applies [hideNearby] to it.
       val mapper = LockItemMapper(stateFlow.value.expandedIds, this)
       enabledFlow.value = page.map { mapper.map(it as Lock) }
       stateFlow.update { s -> Loaded(s.selectedTabIndex, s.tabs, s.expandedIds) }
@@ -165,6 +213,15 @@
     }
   }
 
+  /**
+   * Leaves the nearby locks out of the all-locks list, or shows them again.
+   *
+   * Works on the list that is already loaded and does not start a refresh.
+   */
+  fun setHideNearby(hide: Boolean) {
+    hideNearbyFlow.value = hide
+  }
+
   fun isNearbyTabSelected(): Boolean {
     val currentState = stateFlow.value
     // Throws if selectedTabIndex is outside tabs, which holds only indexes 0 and 1.
